Let callers hash part of a string with getStringHash32. Today it accepts only a complete String, so code that wants the hash of a name inside a longer text must first cut out a substring, copying characters just to read them once. We want to give a start offset and a length and get the same value that the equivalent substring would give in the same process, so the two can be used against the same table. A range that does not fit inside the string should be rejected with a clear error. Hashes of whole strings must stay as they are.

getStringHash32 takes one String and ties the whole computation to it. The read position starts at 0, the number of chars to consume is source.length(), and the finalization mixes in source.length() * 2 as the length in bytes. Nothing in the mixing itself needs the full string. Those three values are the only reason a caller cannot hash a slice.

The cost falls on anyone who holds a long string and wants the hash of a piece of it. They have to call substring first, which copies the characters into a new object that is dropped as soon as the hash is known. A hash is often computed just to find out whether a string is already in a table, so this is the moment when that allocation is least welcome.

I want a second form of getStringHash32 that takes the string, an offset and a length, with the existing one-argument form calling it for the range from 0 to source.length(). An offset followed by a length fits host String conventions such as the byte array constructors, so I prefer it to a begin and end pair. Keeping the same method name also says what matters most: it is the same hash, over fewer characters.

The alternative is a separate copy of the loop for regions. I reject it because the two copies would have to stay bit-for-bit identical for the feature to be worth anything, and a later tweak to one of them would silently break lookups. With a single body, the whole-string hash is simply the region hash with the widest range. I also considered accepting any CharSequence, but that would turn every charAt on the common path into an interface call and would admit mutable sources, whose contents could change midway. A String avoids both.

Take "xabcy" as an example. Under the present lines the read position is 0 and the count is 5, so the first block packs 'x' and 'a' into 0x00610078, and the finalization mixes in 10. There is no way to ask for the middle three characters except through substring(1, 4). With offset 1 and length 3, the read position starts at 1 and the count is 3, so the first block is 0x00620061, 'c' is left for the tail, and the finalization mixes in 6. Those are exactly the inputs that "abc" gives on its own, so with the same seed the results match.

The finalization is the easy part to get wrong. If it kept using source.length(), the region above would mix in 10 instead of 6, and the hash would differ from that of "abc" although every character was read correctly. The tail needs no change in its code: it reads the char at the current position, which for an odd region length is the last char of the region. Its comment should say so, because "odd length" would otherwise be ambiguous between the string and the region.

The range needs an explicit check. Without one, a range that is too long but still partly inside the string would fail somewhere in the loop or the tail with a message about a single index, and a negative length would skip both the loop and the tail and return a meaningless number. I throw StringIndexOutOfBoundsException with the offset, the length and the string length in the message. The comparison is offset > source.length() - length, so it cannot overflow: with offset 2 and length Integer.MAX_VALUE on a five-char string, adding the two would wrap to a negative number and pass, whereas the subtraction gives a large negative limit and the range is refused.

An empty region is valid, including one that starts right at the end of the string. For "xabcy" with offset 5 and length 0, the check compares 5 with 5 and lets it through, and the result is the same as for an empty string. A region may also split a surrogate pair. That is harmless here, because the hash works on UTF-16 chars and the equivalent substring would split the pair in the same place.

Existing callers see no difference. JavaLangAccessHooks passes a single string and still resolves to the one-argument form, which yields the same value for the same seed, and a null string still ends in a NullPointerException. The seed handling stays as it is. Both forms read the one HASHING_SEED, and the field's comment should record that this sharing is what makes their results comparable.

Since the seed is random, a test cannot pin literal hash values. It should assert that each region of a sample string hashes like the matching substring, covering even, odd and empty lengths at zero and non-zero offsets, and that the full range equals the one-argument result. It should also check that a negative offset, a negative length, a range one char too long and a length of Integer.MAX_VALUE all throw.

@@ -1,9 +1,9 @@
 /*
  * Exposes host java.lang.String operations as static calls: constructors that take a charset name,
  * Charset or flag, case mapping and formatting with a locale carried in a Pair, Locale creation,
- * and a seeded 32-bit string hash. Most methods pass their arguments straight to the host String
- * API. The only shared mutable state is the lazily chosen hash seed, which every later
- * getStringHash32 call reuses.
+ * and a seeded 32-bit hash of a whole string or of a region of one. Most methods pass their
+ * arguments straight to the host String API. The only shared mutable state is the lazily chosen
+ * hash seed, which every later getStringHash32 call reuses.
  */
 package valvirel.host.lang;
 
@@ -144,11 +144,35 @@
 
     /**
      * Zero means the seed is not chosen yet. It is volatile so the double-checked initialization
-     * below publishes the value across threads.
+     * below publishes the value across threads. Whole strings and regions are hashed with this one
+     * seed, which is what makes their hashes comparable.
      */
     private static volatile int HASHING_SEED;
 
+    /**
+     * Hashes all chars of source. The seed is random, so the result is only meaningful within the
+     * current process.
+     */
     public static int getStringHash32(String source) {
+        return getStringHash32(source, 0, source.length());
+    }
+
+    /**
+     * Hashes the length chars of source that start at offset, without copying them. With the same
+     * seed the result equals the hash of source.substring(offset, offset + length), so a region
+     * can be looked up among hashes of whole strings. An empty region is allowed anywhere in the
+     * string, including at its very end.
+     *
+     * @throws StringIndexOutOfBoundsException if offset or length is negative, or if the region
+     *             reaches past the end of source
+     */
+    public static int getStringHash32(String source, int offset, int length) {
+        // Subtracting instead of adding keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > source.length() - length) {
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", string length " + source.length());
+        }
+
         // simplified version of MurmurHash3 32bit with a random seed
         if (HASHING_SEED == 0) {
             synchronized (StringBackend.class) {
@@ -160,8 +184,8 @@
             }
         }
         int h1 = HASHING_SEED;
-        int off = 0;
-        int count = source.length();
+        int off = offset;
+        int count = length;
         while (count >= 2) {
             // Packs two UTF-16 chars into one 32-bit block, the first in the low half and the
             // second in the high half. For "abc" the first block is 0x00620061, and 'c' is left
@@ -180,8 +204,8 @@
             h1 = h1 * 5 + 0xE6546B64;
         }
 
-        // An odd length leaves one char. It is scrambled the same way and XORed in, but without
-        // the rotate and add applied to full blocks.
+        // An odd region length leaves one char, the last of the region. It is scrambled the same
+        // way and XORed in, but without the rotate and add applied to full blocks.
         if (count > 0) {
             int k1 = source.charAt(off); // 0-extends
             k1 *= 0xCC9E2D51;
@@ -191,7 +215,9 @@
         }
 
         // finalization
-        h1 ^= source.length() * 2; // length in bytes
+        // Mixing in the region's length, not the string's, keeps the result equal to that of the
+        // matching substring.
+        h1 ^= length * 2; // length in bytes
         // These shift, multiply and XOR rounds spread every input bit over the whole result, so
         // strings that differ slightly give very different hashes.
         h1 ^= h1 >>> 16;
